The activity-item grid can only show the list it was built with. A screen that reloads or loads more activities has to rebuild the adapter or edit the list behind its back, and nothing redraws the grid. Hosts need a way to replace, extend and empty the items and have the grid refresh.

Two faults then show up. A tap sent after the list changes but before the grid redraws can open the wrong product or crash. A reused cell whose new item has no picture keeps the old picture. Both should be fixed.

The adapter keeps the list it receives in its constructor in `activityLists` and has no other way to change it. `getCount` reads `activityLists.size()` and `getItem` reads by index, so the grid shows whatever that list holds at the moment of a layout pass. The only place I know of that builds this adapter is the buyer activity screen, which passes its `activityLists` once. To show a fresh page or a further page, a host must either build a new adapter and set it on the grid again, or change the shared list and know to call `notifyDataSetChanged` itself. Neither is stated anywhere, and the adapter offers nothing to help.

I want three small public operations on the adapter. One replaces the whole list. One appends the items of another page. One empties the grid. Each ends with `notifyDataSetChanged`, so the grid always redraws after the data changes. The adapter already extends `BaseAdapter`, so it has that method and needs no new import.

For replacement I keep the model the constructor comment describes: the adapter holds the list by reference. Copying the list into a private one would be tidier, but it would change what happens to the existing caller. If the activity adds to its own list and then notifies the adapter, the grid follows along today. With a copy it would stop doing so. The new setter therefore stores the list it gets, as the constructor does. It turns a null into an empty list, because `getCount` would otherwise throw on the next layout. A screen that gets no data back from a reload should see an empty grid, not a crash.

Appending and clearing work on the list the adapter holds, which is the caller's own list. I say so in their comments so nobody is surprised that the activity's list grows or empties along with the grid. A null or empty page makes append return early without a redraw, because nothing changed. Appending the held list to itself is safe for `ArrayList.addAll`, since it copies the argument to an array before adding. It simply doubles the items, which is what such a call asks for.

Once the list can change under the grid, the click handler becomes a real problem. Today the handler captures only `position` and calls `activityLists.get(position).getGoodsId()` at tap time, and its comment admits that it sends whatever item then sits at that index. Take a grid showing three items with goods ids A, B and C. The host replaces the list with a single item D, and the user taps the third cell before the redraw runs. The current code calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`, which takes down the screen. If the new list had three items, the tap would instead open a product the user never saw.

I fix this by reading the item once per bind into a final local and letting the listener use that item. The same tap then opens C, the item drawn in that cell. Once the redraw runs, the grid has a single cell, bound to D, and a tap on it opens D. I keep the captured object rather than the goods id itself. The extra is still filled by `item.getGoodsId()`, so the `putExtra` overload, and with it the type the product screen reads under `"goodsId"`, stays exactly as it is now. The key string stays the same as well.

I considered switching every field lookup in `getView` from `activityLists.get(position)` to the new local. It would read better, but it would rewrite the whole method for no change in behaviour, since those reads all happen during the bind. So I only add the local where the listener needs it. The comment above the listener now says that the tap opens the item the cell was bound to, because the old wording would be false.

Refreshing the grid also exposes the stale picture. Cells are reused: `getView` only inflates when `convertView` is null. When `getPic()` is empty, the code skips the image loader and leaves `show_img` untouched. Say a cell first showed item A with a picture and is then reused for an item whose pic is "". Today it goes on showing A's picture next to the new item's title and price. With data being replaced and appended at runtime this becomes common, so I add an else branch that calls `setImageDrawable(null)` and clears the image. The adapter has no placeholder drawable that I can rely on, so clearing is the honest choice. Items with a picture still go through `ImageLoaderInitial` as before.

The other fields already deal with reuse: text is set or blanked, and views are shown or hidden, in both branches. I leave them alone. The market price still gets its "￥" prefix, so "99" still shows as "￥99". Stock and days-left are still hidden when empty, and price, title and goods name are still blanked.

The class header comment gains a sentence about the refresh operations, the cleared picture and the tap opening the bound item. The constructor comment gains a note that the replacement setter follows the same rule. The existing constructor signature and its demand for a non-null list stay as they are, so the current caller compiles and behaves as before.

A test should pin down these points. After replacing the list with N items, `getCount` returns N, and after replacing it with null, it returns 0. Appending a page of two items to a list of three gives five, and the caller's list holds those five too. Appending null or an empty list leaves the count unchanged. Clearing gives 0. A cell bound at position 2, followed by a replacement with a one-item list, still opens the goods id of its bound item on tap and does not throw. A reused cell bound to an item with an empty pic ends up with a null drawable.

@@ -3,6 +3,9 @@
  * per entry. Each text field is tested with StringUtils.isNoEmpty. Price, title and goods name are
  * blanked when empty, while the market price, stock and days-left views are hidden instead. A tap
  * on a cell opens ProductDetailsActivityForPub with the item's goods id under the key "goodsId".
+ * The host can replace, extend or empty the items at runtime and the grid redraws itself. A tap
+ * always opens the item the cell was bound to, and a cell whose item has no picture shows none
+ * rather than the picture of the item it showed before.
  */
 package cn.cyvalor.jianye.ui.buyer.adapter;
 
@@ -27,10 +30,45 @@
     private Context context;
 	/**
 	 * The list is held by reference and must not be null; getCount reads its size directly.
+	 * setActivityLists replaces it later under the same rule.
 	 */
 	public HusuanGridviewAdapter(Context context,ArrayList<HuasuanDetailBean.ActivityList> activityLists){
 		this.activityLists=activityLists;
 		this.context=context;
+	}
+
+	/**
+	 * Replaces the items shown by the grid and redraws it. The new list is held by reference, as
+	 * in the constructor. A null list is taken as an empty one, so the grid is cleared.
+	 */
+	public void setActivityLists(ArrayList<HuasuanDetailBean.ActivityList> activityLists){
+		if (activityLists == null) {
+			activityLists = new ArrayList<HuasuanDetailBean.ActivityList>();
+		}
+		this.activityLists=activityLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items of a further page to the end of the grid and redraws it. The items are
+	 * added to the list the adapter holds, which is the list it was given. A null or empty page
+	 * changes nothing.
+	 */
+	public void addActivityLists(ArrayList<HuasuanDetailBean.ActivityList> moreLists){
+		if (moreLists == null || moreLists.isEmpty()) {
+			return;
+		}
+		activityLists.addAll(moreLists);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and redraws the grid empty. Like addActivityLists, this works on the
+	 * list the adapter holds.
+	 */
+	public void clearActivityLists(){
+		activityLists.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +101,9 @@
 		TextView tv_disc=(TextView)convertView.findViewById(R.id.tv_disc);
 		TextView tv_time=(TextView)convertView.findViewById(R.id.tv_time);
 		ImageView show_img=(ImageView)convertView.findViewById(R.id.show_img);
+		// The item this cell is bound to; the click handler keeps it, so a tap opens what the cell
+		// shows even if the list has been replaced or emptied before the grid redraws.
+		final HuasuanDetailBean.ActivityList item=activityLists.get(position);
 	    // The market price is prefixed with the yuan sign, so "99" shows as "￥99". tv_cover is
 	    // shown and hidden together with it.
 	    if (StringUtils.isNoEmpty(activityLists.get(position).getMarketPrice())) {
@@ -101,9 +142,13 @@
 		else{
 			tv_disc.setText("");
 		}
-		// The picture is requested only when the pic string is non-empty.
+		// The picture is requested only when the pic string is non-empty; otherwise it is cleared,
+		// since a recycled cell would still hold the picture of the item it showed before.
 		if (StringUtils.isNoEmpty(activityLists.get(position).getPic())) {
 			XBuApplication.getXbuClientApplication().ImageLoaderInitial(activityLists.get(position).getPic(),show_img);
+		}
+		else {
+			show_img.setImageDrawable(null);
 		}
 		// The days-left text appears only when present; otherwise the whole view is gone.
 		if (StringUtils.isNoEmpty(activityLists.get(position).getLeftDay())) {
@@ -113,13 +158,13 @@
 		else{
 			tv_time.setVisibility(View.GONE);
 		}
-		// The click handler reads the list at click time through the captured position, so it
-		// sends whatever item occupies that index then.
+		// The click handler uses the item captured at bind time, so it sends the goods id of the
+		// item this cell shows, not whatever occupies the index when the tap arrives.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(context, ProductDetailsActivityForPub.class);
-				intent.putExtra("goodsId",activityLists.get(position).getGoodsId());
+				intent.putExtra("goodsId",item.getGoodsId());
 				context.startActivity(intent);
 			}
 		});
